On Android 13 and later, OnBackPressedDispatcher always registers its system back callback at the platform's default priority. A host whose content sits above other back handlers in the same window therefore cannot ask to receive the back event first. Let the host choose that priority, before or after a dispatcher is set, with today's default kept and negative values rejected with an IllegalArgumentException. A new choice must take effect on a live registration. Likewise, setting a different input dispatcher must move the registration to it, instead of leaving the callback on the old one. Order within our own callback stack must not change.

The only call that registers the system callback sits in updateRegistration, and it passes OnBackInvokedDispatcher.PRIORITY_DEFAULT as a literal argument. Nothing in setInputDispatcher or in the neighbouring fields lets a host supply another value. The platform uses the priority to order callbacks registered with the same dispatcher, so a host that draws above other content has no way to go ahead of another callback that was registered later at the default priority, or at a higher one.

Making the argument variable is easy, but it is not enough. The present state is a single Boolean, isRegistered, and the method acts only when that Boolean disagrees with shouldBeRegistered. If the priority changes while the callback is registered and still needed, both values are true, neither branch runs, and the new priority is ignored until the callback is unregistered and registered again for some other reason.

The same Boolean already has this weakness for the dispatcher. setInputDispatcher overwrites inputDispatcher and calls updateRegistration, which again sees true and true and does nothing. The callback stays with the previous dispatcher. When the last callback is later disabled and updateRegistration runs, unregisterCallback is called with the new dispatcher, which never held the callback, and the previous dispatcher keeps it. Since the priority needs a registration that can be replaced, I want one mechanism that covers both inputs.

So I replace isRegistered with what is actually registered: registeredDispatcher, which is null while there is no registration, and registeredPriority, which matters only while registeredDispatcher is set. A separate Boolean would then be redundant, because a null registeredDispatcher already says the same thing, and two fields that must agree are easy to get out of step.

updateRegistration can then compare a target with the current state. The target is inputDispatcher if hasEnabledCallbacks() returns true, and null otherwise. If the target dispatcher is the same instance as the registered one and the priorities match, or if both dispatchers are null, the method returns. Otherwise it releases the old registration, if there is one, and creates the new one, if a target exists. This covers first registration, removal, a changed dispatcher and a changed priority without a branch for each combination.

The early return is important for more than saving calls. Among callbacks of equal priority, the platform calls the most recently registered one first. If I unregistered and registered on every run of updateRegistration, this dispatcher would jump ahead of its equals each time the method ran. Leaving an unchanged registration alone keeps today's ordering in that case.

For the host-facing side I choose a mutable property, inputPriority, over an extra parameter on setInputDispatcher. With a defaulted parameter, a second call that omits it would silently reset the priority, and the code that supplies the dispatcher is probably not always the code that knows the desired priority. A property keeps its value across dispatcher changes and can be set before or after the dispatcher arrives. The signature of setInputDispatcher also stays exactly as it is.

A constructor parameter is the other candidate, and I reject it because of how Kotlin callers may build this class. An Int placed after the Runnable would stop a trailing lambda from being accepted as the fallback, and placing it before the Runnable would break positional calls. The dispatcher is also passed around as a finished object, for example to setBackPressedDispatcher in ViewModelHost, so a setting that can change after construction is more useful there.

The first example is one enabled callback, a dispatcher A, and a wish for PRIORITY_OVERLAY. Today the only registration possible is A with PRIORITY_DEFAULT, which is 0. With the new lines, setting A registers with 0. Assigning PRIORITY_OVERLAY then finds the same dispatcher but a different registeredPriority, so the callback is unregistered from A and registered with A at PRIORITY_OVERLAY. If the assignment comes before A is set, there is just one registration, directly at PRIORITY_OVERLAY.

The second example is an enabled callback, with dispatcher A set first and dispatcher B set afterwards. Today A receives the registration, B receives nothing, and disabling the callback followed by updateRegistration unregisters from B while A still holds the callback. With the new lines, setting B unregisters from A and registers with B, and the later run unregisters from B. If no callback is enabled when B is set, both target and current are null, and neither dispatcher is touched.

Negative values need a decision. The platform does not accept a negative priority from an ordinary application, but that failure would appear only at the moment of registration, possibly long after the assignment and in unrelated code. The setter therefore checks the value with require against PRIORITY_DEFAULT, so a value such as -1 throws an IllegalArgumentException at the line that is wrong, and the previous priority stays in place. Zero is allowed and is the initial value, so a host that never touches the property registers with the same priority as before.

The order inside the replacement also matters. I release first, on the dispatcher that holds the callback, and set registeredDispatcher to null straight away. If registerCallback then throws, the recorded state is still right and the next run tries again. The opposite order would briefly register the same callback object twice, and with an unchanged dispatcher the following unregisterCallback could remove the registration just made. It still has to be checked that unregistering from a dispatcher whose window is already gone is harmless, although I expect it is. Below API 33 onBackInvokedCallback is null, so the method returns before touching any dispatcher, and the property only stores its value.

Some comments have to follow. The class comment says the event goes to the "highest priority" callback, which would now be read as referring to the new setting, so it should speak of the topmost enabled callback and explain inputPriority separately. The property's own documentation should state that it does not reorder the stack and has no effect below API 33. The comments on setInputDispatcher and updateRegistration should mention that a registration can move.

Tests should use a fake OnBackInvokedDispatcher that records calls, on API 33 or later. They should pin down the default priority, a priority set before and after the dispatcher, the move from A to B followed by removal from B, and the rejection of -1 with the old value kept. I would also assert that repeated calls to updateRegistration with nothing changed produce no further register or unregister calls, because that protects the order among callbacks of equal priority and would be easy to lose later.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.LifecycleOwner
 
 // manages back press routing to callbacks
-// holds a stack of callbacks and dispatches the back event to the highest priority one
+// holds a stack of callbacks and dispatches the back event to the topmost enabled one
+// on android 13+ the whole stack is registered as one system callback, inputPriority sets its
+// place among the other system callbacks
 class OnBackPressedDispatcher @JvmOverloads constructor(
 
   // the fallback action to run if no callbacks are enabled
@@ -19,13 +21,34 @@
   private var onBackInvokedCallback: OnBackInvokedCallback? = null
   // android 13+ dispatcher instance
   private var inputDispatcher: OnBackInvokedDispatcher? = null
-  // tracks if we are currently registered as the global handler
-  private var isRegistered: Boolean = false
+  // dispatcher that currently holds our system callback, null while we are not registered
+  private var registeredDispatcher: OnBackInvokedDispatcher? = null
+  // priority the system callback was registered with, only meaningful while we are registered
+  private var registeredPriority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
 
   /**
    * Stays null below API 33, so callbacks then receive null from a().
    */
   private var onBackInvoked: (() -> Unit)? = null
+
+  /**
+   * priority of our system callback among all callbacks of the same input dispatcher
+   * a higher value receives the back event earlier, e.g. OnBackInvokedDispatcher.PRIORITY_OVERLAY
+   * for content that is drawn above other back handlers
+   *
+   * does not change the order of the callbacks in our own stack and has no effect below api 33
+   * can be set before or after the input dispatcher, negative values are rejected
+   */
+  var inputPriority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+    set(value) {
+      // Checked here because the system would only complain later, when we register.
+      require(value >= OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+        "inputPriority must not be negative: $value"
+      }
+      field = value
+      // Re-evaluated at once so a live registration picks up the new priority.
+      updateRegistration()
+    }
 
 	init {
     // api 33 setup
@@ -36,35 +59,48 @@
     }
   }
 
-  /** api 33 compat, saves the target dispatcher */
+  /**
+   * api 33 compat, saves the target dispatcher
+   * a registration held by a previous dispatcher is removed from it, inputPriority is kept
+   */
   fun setInputDispatcher(invoker: OnBackInvokedDispatcher) {
     this.inputDispatcher = invoker
     // Re-evaluated at once so callbacks added before the dispatcher was set take effect.
     updateRegistration()
   }
 
-  /** registers/unregisters the system callback based on if we have enabled callbacks */
+  /**
+   * registers/unregisters the system callback based on if we have enabled callbacks
+   * also moves an existing registration if the input dispatcher or inputPriority has changed
+   */
   fun updateRegistration() {
     // Registration follows whether any callback is enabled, but changes only when this method
     // runs.
-    val shouldBeRegistered = hasEnabledCallbacks()
-    val activeDispatcher = inputDispatcher
+    val targetDispatcher = if (hasEnabledCallbacks()) inputDispatcher else null
+    val targetPriority = inputPriority
+    val currentDispatcher = registeredDispatcher
     val internalCallback = onBackInvokedCallback
 
-    // if we are on api 33+ and have a dispatcher/callback
-    if (activeDispatcher != null && internalCallback != null) {
-      // if we need to be registered but aren't
-      if (shouldBeRegistered && !isRegistered) {
-        // isRegistered keeps the system callback from being registered twice or unregistered when
-        // not registered.
-        OnBackInvokedHelper.registerCallback(activeDispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, internalCallback)
-        isRegistered = true
-      }
-      // if we don't need to be registered but are
-      else if (!shouldBeRegistered && isRegistered) {
-        OnBackInvokedHelper.unregisterCallback(activeDispatcher, internalCallback)
-        isRegistered = false
-      }
+    // below api 33 there is no system callback to register
+    if (internalCallback == null) return
+
+    // An unchanged registration is left alone, because registering again would move us ahead of
+    // other system callbacks with the same priority.
+    val isUpToDate = targetDispatcher === currentDispatcher &&
+      (currentDispatcher == null || targetPriority == registeredPriority)
+    if (isUpToDate) return
+
+    // release the old registration first, on the dispatcher that actually holds it
+    if (currentDispatcher != null) {
+      OnBackInvokedHelper.unregisterCallback(currentDispatcher, internalCallback)
+      registeredDispatcher = null
+    }
+
+    // null here means no callback is enabled or no dispatcher is set yet
+    if (targetDispatcher != null) {
+      OnBackInvokedHelper.registerCallback(targetDispatcher, targetPriority, internalCallback)
+      registeredDispatcher = targetDispatcher
+      registeredPriority = targetPriority
     }
   }
 
